A shipping label whose barcode type this app version doesn't know currently makes the label screen fail with an exception. Such labels should be reported through the existing no-data report, with the screen state left as it was. Labels with known types must behave as before.

Initialize turns the label's barcodeType string into a constant with BarcodeType.valueOf, which throws IllegalArgumentException when no constant has that name. The call sits inside viewModelScope.launch with nothing around it to catch the exception, so on Android the uncaught exception normally takes the whole app down. The string comes from label data, which is probably supplied by a backend, so a new barcode type there could reach an installed app before that app has support for it.

I want an explicit lookup that returns null for an unknown name, after which initialize calls crashAnalytics.reportNoData() and returns. Catching IllegalArgumentException around the body would be shorter, but it could also swallow the same exception from getBarcodeViewState and hide a real defect there. Falling back to QR or Code 128 would be worse, because the label would then carry a barcode in a symbology that nobody asked for. The report does not say which type was unknown, but it uses a signal that the reporter already offers.

With "QR_CODE", valueOf gives BarcodeType.QR_CODE today, and the lookup gives the same constant, so getRenderingConfig receives the same arguments. With "PDF_417", assuming BarcodeType has no such constant, the present code throws before anything is emitted; the new code gets null, reports once and leaves the state alone. Matching stays exact, so "qr_code" in lower case counts as unknown, just as valueOf rejects it now. If an earlier Initialize has already produced a label state, that state also stays in place.

The comment about valueOf failing the coroutine no longer holds, and the file's opening description needs to mention the new outcome. Tests should pin down that an unknown type calls reportNoData once, never invokes getBarcodeViewState and leaves the state at Empty on a fresh view model. A second test should check that each known type still reaches getBarcodeViewState with its usual config and triggers no report.

@@ -2,8 +2,9 @@
  * Converts LabelEvent values from the activity into state updates or tracking calls. Initialize
  * picks a RenderingConfig from the label's barcode type, maps the barcode value and that config
  * through BarcodeViewMapper, then maps the label and barcode state through ShippingLabelMapper. It
- * emits the result into a StateFlow that the activity reads as LiveData. The other three events go
- * only to the reporter or the tracker.
+ * emits the result into a StateFlow that the activity reads as LiveData. A label whose barcode type
+ * is not supported goes to the reporter instead and leaves the state as it was. The other three
+ * events go only to the reporter or the tracker.
  */
 package com.evtetec.android.feature.shipping.label
 
@@ -57,11 +58,22 @@
         BarcodeType.QR_CODE -> RenderingConfig(barcodeWidth, type, QR_ASPECT_RATIO, QR_SCALE)
     }
 
+    /**
+     * Returns the BarcodeType constant with exactly this name, or null when there is none.
+     */
+    private fun findBarcodeType(name: String): BarcodeType? =
+        BarcodeType.values().firstOrNull { it.name == name }
+
     private fun Initialize.initialize() {
         viewModelScope.launch {
-            // valueOf throws IllegalArgumentException when the label's barcodeType string names no
-            // constant. That fails this coroutine before anything is emitted.
-            val renderingConfig = getRenderingConfig(barcodeWidth, BarcodeType.valueOf(shippingLabel.barcodeType))
+            // The label's barcodeType string may name a type that this app version does not
+            // support. Such a label is reported and nothing is emitted.
+            val barcodeType = findBarcodeType(shippingLabel.barcodeType)
+            if (barcodeType == null) {
+                crashAnalytics.reportNoData()
+                return@launch
+            }
+            val renderingConfig = getRenderingConfig(barcodeWidth, barcodeType)
             val barcodeState = getBarcodeViewState(
                 shippingLabel.barcodeValue,
                 renderingConfig,
